The KYC step lets the applicant press Continue with no document photos at all. Every slot that was never captured goes to the server as an empty string, so an application can be submitted without an Aadhaar, PAN, passbook or selfie image. Step 2 should only move forward once all five photos have been captured. When some are missing, the applicant should be told which ones, and those cards should stand out. The step 2 button should also show how many of the five are done, so progress is visible before tapping.

Today handleBottomActionClick treats the three steps unevenly. Step 1 refuses to advance when the name or mobile field is empty and sets an error on the first empty one. Step 3 refuses to submit until cbDeclaration is checked. Step 2 simply calls updateStepUI(3), and the comment right there says so: any slot not captured is later sent as an empty string. The five encoded strings start as "" and only change inside processAndSaveDocBitmap. So an applicant who taps Continue straight away reaches the loan details step, and submitLoanApplicationToServer then passes five empty strings to ApiClient.applyForLoan next to a fully filled form. A loan application without identity documents is not something this screen should be able to produce.

I decide whether a document is present by looking at the stored Base64 string, not at the status text or icon on the card. The string is what actually gets submitted, and it is set only when a bitmap decoded successfully. The result callback leaves a slot untouched when the picker is cancelled or the stream fails to decode. So reading the strings means a failed pick can never count as an upload. The card text is only a side effect of markDocUploaded and could drift from the data.

For that I want a small helper that maps slot ids 1 to 5 to their fields. It mirrors the switch in processAndSaveDocBitmap and returns false for any other id. A counting helper loops over 1 to 5 on top of it. The ids are the same ones the card listeners in bindViews pass to openImagePickerForDoc. The comment there already warns that those ids, processAndSaveDocBitmap and markDocUploaded have to agree. The new helpers join that same numbering, and I follow the order of the existing switches so the correspondence stays easy to check.

When slots are missing, the check should say which ones. A plain "upload all documents" toast would leave the applicant scanning five cards to work out what is left. So the step 2 branch walks the slots in card order and collects a readable name for each empty one into a comma-separated list. It shows "Please upload: " followed by that list as a long toast and returns without changing step. Step 1 behaves the same way, staying put on a validation failure. The names live in a small label helper with plain literal strings, as the file already does for its toast texts. I don't touch string resources the rest of the app may rely on.

Each empty card also gets its status text set to "Required" in a red colour. Step 1 flags its offending field, and the visual cue carries over to step 2. markDocMissing handles this. It picks the status TextView for the slot and null-checks it, the same tolerance markDocUploaded shows. Because markDocUploaded sets both the text and the colour of that same view, capturing a photo later turns the card green with the uploaded string again. No extra reset is needed. The icon is left alone while a slot is missing, so the layout's default icon stays until a check mark replaces it.

For the progress count I change the step 2 button label. updateStepUI currently sets R.string.btn_continue for both step 1 and step 2. I keep that resource as the base text and, for step 2 only, append the count, as in " (2/5)". The refresh has to happen in two places: when step 2 is entered through updateStepUI, and after every upload while step 2 is showing. The second is why markDocUploaded gains a call guarded by currentStep == 2. The cards only exist inside layoutStep2, so in practice the result callback fires while step 2 is current. The guard just makes sure a stray call cannot relabel the step 1 or step 3 button.

I considered disabling the button until the count reaches five instead of validating on tap. I rejected it. A disabled button gives no reason, the step 1 and step 3 paths already use tap-time checks, and the submit callbacks toggle btnBottomAction's enabled state. Mixing in a second source of disabling on the same button invites conflicts. Tap-time validation keeps the single-button flow as it is.

Here is an example with only the Aadhaar front captured. Today, tapping Continue opens step 3, and the eventual submit sends encodedAadhaarFront plus four empty strings. With the gate, the tap shows "Please upload: Aadhaar Back, PAN Card, Bank Passbook, Selfie". Those four cards switch to "Required" in red, and the screen stays on step 2. The button reads the continue text followed by " (1/5)", probably "Continue (1/5)" given the resource name. Capturing the remaining four photos moves the label to " (5/5)", and the next tap goes to step 3 exactly as today.

A second example is an applicant who opens the chooser for PAN and cancels. The result code is not OK, so nothing is stored and markDocUploaded is not called. The count stays where it was, and if PAN was already flagged it stays "Required". If instead the camera returns the small thumbnail from the "data" extra, that thumbnail is encoded like any other image and counts as uploaded. The gate checks presence, not quality, and I keep it that way.

Back navigation needs no change. handleBackNavigation calls updateStepUI(currentStep - 1), so going back from step 3 to step 2 re-enters case 2 and refreshes the label from the stored strings. Those strings never get cleared once set. Going back to step 1 and forward again re-runs the gate, which passes immediately if everything was captured. Any red "Required" texts from an earlier failed attempt remain until those cards are filled, which is what I want.

Recreation does not open a hole either. The class comment notes that only activeDocTarget survives recreation, so currentStep resets to 1 and the encoded strings reset to "". The applicant has to pass step 2 again, and the gate then sees the empty slots. I don't add a second check in step 3 before submitting. Step 3 is only reachable through updateStepUI(3), and that call now sits behind the check.

Some comments become false with this change and need updating. The comment in the step 2 branch states that moving on has no check. The field comment on encodedPassbook says whatever each slot holds is sent as is, which stays true but should now say that submit is only reachable with every slot filled. The header comment describing the three steps should mention that all five photos are needed before the third step. The remark in processAndSaveDocBitmap about out-of-range ids still reaching markDocUploaded remains accurate. With the new call, such an id would also refresh the label, which is harmless.

There are two visible differences for users. Step 2 can no longer be left forward with missing documents, and its button text carries the count. Nothing changes for callers: the activity is still started by a plain Intent from the home screen and the drawer, and ApiClient.applyForLoan receives the same arguments in the same order. Its image fields are simply never empty any more.

A test should pin down a few things. Tapping the bottom button on step 2 with any empty slot leaves currentStep at 2, and with all five slots set it moves to 3. The toast lists exactly the missing labels in card order. markDocMissing followed by markDocUploaded for the same slot ends with the uploaded text in green. The label shows "/5" with the right count after each upload, and it is not applied while step 1 or step 3 is showing.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-step loan application screen: personal details, then KYC document photos, then loan
+ * Runs a three-step loan application screen: personal details, then KYC document photos (all five
+ * must be captured before the third step opens), then loan
  * amount, tenure and purpose with a live EMI estimate. A single bottom button and the back
  * controls move between steps through currentStep and updateStepUI, which shows one panel and
  * recolours the step indicators. Each document card sets activeDocTarget before opening a
@@ -98,7 +99,8 @@
     private String encodedAadhaarFront = "", encodedAadhaarBack = "", encodedPan = "";
     /**
      * Each slot stays an empty string until a photo is captured for it, and whatever it holds is
-     * sent as is on submit.
+     * sent as is on submit; step 2 cannot be left forward while any slot is still empty, so submit
+     * is only reachable with all five filled.
      */
     private String encodedPassbook = "", encodedSelfie = "";
 
@@ -412,6 +414,68 @@
         }
         // Shown for every call, after the card update.
         Toast.makeText(this, "Document Uploaded ✓", Toast.LENGTH_SHORT).show();
+        // Keeps the "n/5" progress on the step 2 button in line with the stored images.
+        if (currentStep == 2) updateStep2ActionLabel();
+    }
+
+    /**
+     * Counts the KYC slots 1 to 5 that already hold an encoded image.
+     */
+    private int countUploadedDocs() {
+        int count = 0;
+        for (int docTarget = 1; docTarget <= 5; docTarget++) {
+            if (isDocUploaded(docTarget)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the stored Base64 string rather than the card text, so a cancelled or failed pick never
+     * counts as uploaded; ids outside 1 to 5 are never uploaded.
+     */
+    private boolean isDocUploaded(int docTarget) {
+        switch (docTarget) {
+            case 1: return !TextUtils.isEmpty(encodedAadhaarFront);
+            case 2: return !TextUtils.isEmpty(encodedAadhaarBack);
+            case 3: return !TextUtils.isEmpty(encodedPan);
+            case 4: return !TextUtils.isEmpty(encodedPassbook);
+            case 5: return !TextUtils.isEmpty(encodedSelfie);
+            default: return false;
+        }
+    }
+
+    private String getDocLabel(int docTarget) {
+        switch (docTarget) {
+            case 1: return "Aadhaar Front";
+            case 2: return "Aadhaar Back";
+            case 3: return "PAN Card";
+            case 4: return "Bank Passbook";
+            case 5: return "Selfie";
+            default: return "Document";
+        }
+    }
+
+    /**
+     * Flags a card that still has no image; markDocUploaded later overwrites both the text and the
+     * colour once a photo is captured for it.
+     */
+    private void markDocMissing(int docTarget) {
+        TextView status = null;
+        switch (docTarget) {
+            case 1: status = tvAadhaarFrontStatus; break;
+            case 2: status = tvAadhaarBackStatus; break;
+            case 3: status = tvPanStatus; break;
+            case 4: status = tvPassbookStatus; break;
+            case 5: status = tvSelfieStatus; break;
+        }
+        if (status != null) {
+            status.setText("Required");
+            status.setTextColor(0xFFD32F2F); // Red warning color
+        }
+    }
+
+    private void updateStep2ActionLabel() {
+        btnBottomAction.setText(getString(R.string.btn_continue) + " (" + countUploadedDocs() + "/5)");
     }
 
     /**
@@ -652,7 +716,8 @@
                 layoutStep1.setVisibility(View.GONE);
                 layoutStep2.setVisibility(View.VISIBLE);
                 layoutStep3.setVisibility(View.GONE);
-                btnBottomAction.setText(R.string.btn_continue);
+                // Continue label plus how many of the five documents are already captured.
+                updateStep2ActionLabel();
                 break;
 
             case 3:
@@ -700,8 +765,21 @@
             updateStepUI(2);
 
         } else if (currentStep == 2) {
-            // Moving on from step 2 has no check, so any slot not captured is later sent as an
-            // empty string.
+            // All five KYC slots must hold an image before the loan details step opens; each
+            // empty card is flagged and the toast names them in card order.
+            StringBuilder missing = new StringBuilder();
+            for (int docTarget = 1; docTarget <= 5; docTarget++) {
+                if (!isDocUploaded(docTarget)) {
+                    markDocMissing(docTarget);
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(getDocLabel(docTarget));
+                }
+            }
+            if (missing.length() > 0) {
+                Toast.makeText(this, "Please upload: " + missing, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             updateStepUI(3);
 
         } else if (currentStep == 3) {
